Exclude rule names containing '>' are accepted today, although the error text for bad names says that '<', '>', '&' and '%' are all not allowed. Names such as "a>b" should be refused with the same kind of error as "a<b", so that the rule users are told is the rule that applies. Names already accepted without a '>' must keep working, and the error wording should stay as it is.

setName scans the name character by character and asks XMLChar.isMarkup whether each one is forbidden. The exception text then tells the user that '<', '>', '&' and '%' are not allowed. Those two do not agree. In Xerces, isMarkup answers true for '<', '&' and '%' only, because '>' does not open any markup in the XML grammar. The check therefore covers three of the four characters that the message promises to refuse, and the fourth slips through silently.

With the present lines, "a<b" throws IllegalArgumentException at '<', while "a>b" runs through the whole loop and is assigned to the field. With the new lines, "a<b" behaves exactly as before, and "a>b" throws the same exception type with the same sentence, naming '>' as the offending character. A name like "orders-internal" passes both before and after.

I could make the two agree the other way, by dropping '>' from the message. I prefer to tighten the check, because the text is an explicit statement of which names are valid and anyone who has read it already expects '>' to fail. Replacing isMarkup with my own list of four characters would also work, but it would restate what the library already decides correctly. So I keep the library call and add only the missing character, in a small private helper whose comment explains why '>' needs separate treatment. Otherwise the extra comparison looks redundant to the next reader, who may well assume that isMarkup handles it. The comment on setName also has to change, since it describes the scan purely in terms of what XMLChar counts as markup.

There are two consequences a caller can notice. A name containing '>' that is accepted today is refused from now on, including when an existing rule with such a name is submitted again; the user then has to rename it. Reading is not affected, because doToDTO copies the stored name straight into the DTO without going through setName, so rows that already hold a '>' still load. The other is which character gets reported when a name has several bad ones: "a>b<c" fails today at '<', and will fail at '>' because that comes first. That matches the documented behaviour of stopping at the first forbidden character.

A test should pin down each of the four characters separately, so that the check and the message cannot drift apart again, and should assert that the message names the character found. It should include '>' as the first and the last character of a name, and "a>b<c" for the order of reporting. An ordinary name should still be accepted, and a blank one should still fail with "name is not specified". It is also worth asserting that a refused name leaves the previous one in place, since the assignment happens only after the loop completes.

@@ -80,22 +80,31 @@
 
     /**
      * Rejects null, empty or whitespace-only names, then scans each character and fails on the
-     * first one XMLChar counts as markup; for example "a<b" fails at '<'. The field is assigned
-     * only after every character has passed.
+     * first one that isNameMarkup refuses; for example "a<b" fails at '<' and "a>b" fails at '>'.
+     * The field is assigned only after every character has passed.
      */
     public final void setName(String _name) {
         if (StringUtils.isBlank(_name)) {
             throw new IllegalArgumentException("name is not specified");
         }
-        // Reject names containing XML markup characters
+        // Reject names containing XML markup characters, '>' included
         int iLen = _name.length();
         for (int i = 0; i < iLen; i++) {
-            if (XMLChar.isMarkup(_name.charAt(i))) {
+            if (isNameMarkup(_name.charAt(i))) {
                 throw new IllegalArgumentException("Name contains invalid markup character '" + _name.charAt(i)
                         + "'. Markup characters such as '<' , '>', '&' and '%' are not allowed");
             }
         }
         this.name = _name;
+    }
+
+    /**
+     * Tells whether a character is forbidden in a rule name. XMLChar.isMarkup covers '<', '&' and
+     * '%' but not '>', which is therefore tested here. The characters refused must match the ones
+     * listed in the error message of setName.
+     */
+    private static boolean isNameMarkup(char c) {
+        return c == '>' || XMLChar.isMarkup(c);
     }
 
     @Override
